When a web detail page comes out wrong, the log gives almost nothing to go on. A template that fails to load is logged with an empty message and no filename. An empty template silently produces a blank page. A right-to-left body can quietly miss its rtl styling, and nothing records that links were disabled offline. The returned HTML should stay exactly as it is today, but these situations should now leave clear log messages.

Today `constructWebTemplate` catches the `IOException` from opening or reading the asset and calls `L.e(TAG, "", e)`. The stack trace is there, but the message is empty and never names `HTMLFilename`, so a wrong template path cannot be told apart from other asset failures. After it returns null, `constructWebDetail` takes the `Utils.isEmpty(template)` branch and sets `html = ""`. That branch logs nothing, and it is also taken when the template exists but is empty. In both cases a caller just gets a blank page.

The rtl handling has its own quiet failure. When `Bidi.isLeftToRight()` is false, the code asks `Strings.replaceValues` to turn `class="container"` into `class="container rtl"`. If the template has no such attribute, that is probably a no-op, and right-to-left text is laid out left-to-right with nothing in the log. The offline path, where `disableLinks` rewrites every quoted href value, also leaves no trace. A page whose links do nothing is then hard to explain afterwards.

My plan has three parts. The read failure gets a message naming the file, still through `L.e` with the exception, as the file does now. The empty-template branch checks whether `template` is null or just empty and writes a warning naming the file for each case. The read failure ends up logged twice, once with the cause and once with the outcome, which I think is worth it. The rtl branch first checks `html.contains("class=\"container\"")` and warns if the marker is missing. The offline branch writes a debug line.

The file only calls `L.e`, and always with a throwable. For messages without an exception, I import `android.util.Log` and use `Log.w` and `Log.d` rather than guess at other methods on `L`. I only log here and change no control flow. That includes the second `Utils.isNetworkUp()` call, which could in principle disagree with the first. The `disableLinks` catch is left alone.

Edge cases: `Utils.isEmpty` probably treats both null and "" as empty, which is why the branch has to separate them. The container check is a plain substring test, so a body that happens to contain `class="container"` would hide the warning. That is acceptable for a diagnostic. Return values stay as they are.

Take `constructWebDetail("x", "htmltemplates/none.html")`. Today it logs an error with an empty message and returns "". With the change it logs "Unable to read HTML template "htmltemplates/none.html"" with the exception, then a warning that the template could not be read, and still returns "". A Hebrew body with a template that lacks the container class returns the same HTML as before, plus one warning. A test can keep asserting "" for the missing template.

@@ -9,6 +9,7 @@
 package com.zalralor.helpers;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.zalralor.config.ThemeManager;
 import com.zalralor.devpackage.R;
@@ -39,7 +40,7 @@
 				sb.append(s);
 			}
 		} catch (IOException e) {
-			L.e(TAG, "", e);
+			L.e(TAG, "Unable to read HTML template \"" + HTMLFilename + "\"", e);
 			return null;
 		}
 
@@ -82,11 +83,22 @@
 			// isLeftToRight false and adds the rtl class.
 			Bidi bidi = new Bidi(body, Bidi.DIRECTION_LEFT_TO_RIGHT);
 			if (!bidi.isLeftToRight()) {
+				if (!html.contains("class=\"container\"")) {
+					Log.w(TAG, "Right-to-left body but template \"" + HTMLFilename
+							+ "\" has no class=\"container\" element, rtl class not applied");
+				}
 				html = Strings.replaceValues(html, "class=\"container\"", "class=\"container rtl\"");
 			}
-			if (!Utils.isNetworkUp())
+			if (!Utils.isNetworkUp()) {
 				html = disableLinks(html);
+				Log.d(TAG, "Network is down, links in web detail are hidden and disabled");
+			}
 		} else {
+			if (template == null) {
+				Log.w(TAG, "HTML template \"" + HTMLFilename + "\" could not be read, web detail is empty");
+			} else {
+				Log.w(TAG, "HTML template \"" + HTMLFilename + "\" is empty, web detail is empty");
+			}
 		    html = "";
         }
 
